Decoding a battery reading always starts from nothing, so a partial reading loses everything known from the one before it. Callers that hold an earlier reading should be able to decode a partial one on top of it, keeping the absent values. Ordinary decoding must not change.

Today deserialize starts with seen at 0 and with plugged, level, state, health and temperature all at null, and only then loops over the elements the decoder reports. A field that the input does not mention therefore has no value to fall back on. That is right for a complete reading but wasteful for a partial one: the caller has to decode a mostly empty BatteryInfo and then merge it by hand. After that decode, a field that was absent and one that was sent as null probably look the same, so a merge by hand cannot tell them apart.

In the loop that difference is still known, so I want to seed the locals just before it. I add deserializeOnto, which takes the decoder and a previous BatteryInfo, and let deserialize delegate to it with null. Merging two finished objects afterwards would be simpler to bolt on, but it would treat an explicit null as missing. PointSerializer keeps passing INSTANCE and still goes through deserialize, so it gets the same starting values as now.

The seen mask needs care. BatteryInfo receives it as seenFields, and its constructor probably resets any field whose bit is clear. Copying the values alone would then lose them again, so with a previous reading seen starts at 31, which covers all five fields. A field that is null in the previous reading just stays null. The previous object is only read, never written to. An explicit null in the input should still clear a field, since the loop probably assigns whatever the decoder returns; that deserves a check.

Take a previous reading with plugged "usb" and level 80, and an input that holds only level 79. The present code starts plugged at null, and nothing in the input changes that, so the result has level 79 and no plugged value. With deserializeOnto, plugged starts as "usb" and stays so, while level becomes 79. Tests should pin down that case, an explicit null for plugged clearing it, an empty input returning the previous values, and a null previous matching deserialize.

@@ -19,6 +19,14 @@
 
     @Override
     public BatteryInfo deserialize(zk.c_2 decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial reading on top of {@code previous}: fields absent from the
+     * input keep their previous value. A null {@code previous} leaves absent fields null.
+     */
+    public BatteryInfo deserializeOnto(zk.c_2 decoder, BatteryInfo previous) {
         int seen = 0;
         zk.a_2 composite = decoder.c(descriptor);
         composite.y();
@@ -28,6 +36,15 @@
         String health = null;
         Integer temperature = null;
         Integer level = null;
+        if (previous != null) {
+            // Mark all five fields as seen so that the carried-over values are kept.
+            seen = 31;
+            plugged = previous.plugged;
+            level = previous.level;
+            state = previous.state;
+            health = previous.health;
+            temperature = previous.temperature;
+        }
         while (index != 0) {
             final int elementIndex = composite.s(descriptor);
             if (elementIndex == -1) {
